The plot search screen forgets everything between visits. When it opens without a prefilled name, or after the user clears the box, the list is simply empty, so people retype the same plot names every time they delegate a listing. The screen should remember the last few keys it returned and show them whenever the box is empty. Tapping one should return it exactly as if it had been typed. The list should go back to normal plot results as soon as the user types. What the caller receives must not change.

Right now the activity has only one way to fill its list. When `onCreate` gets a usable "input" extra, it queries `CartDao.queryPlots` into `plotResults` and calls `updateResultList`. That method lazily creates a `PlotResultAdapter`, and on later calls it only notifies it. When there is no extra, or the extra is the prompt text, the box starts empty and so does the list. The clear button sets the text to "" and hides itself, which leaves the screen in the same empty state. `finishWithKey` puts the key into an intent under "searchKey", sets result 1003 and finishes. Nothing about the key is kept, so the activity has no memory at all.

The wanted behaviour is a short, ordered history of returned keys, newest first, shown in the existing `resultList` whenever the box is empty. The natural place to record a key is `finishWithKey`, because every exit with a key goes through it. The cancel text calls it with the typed text. The item click listener probably does too, with the chosen plot's name. Recording there catches both paths without touching the listener classes, which live outside this file.

For storage I use a private SharedPreferences file holding one JSON array string. A string set would lose the order, and order is the whole point of "most recent first". `org.json` ships with the platform, so `JSONArray` needs no new dependency. If the stored string cannot be parsed, `loadHistory` treats it as no history instead of failing the screen. The list is capped at ten entries and de-duplicated: saving a key that already exists moves it to the front.

Displaying the history is the delicate part. The list already carries a `PlotResultAdapter` and a `PlotItemClickListener`, and that listener almost certainly indexes into `plotResults`. Adding a header row would shift its positions. Mixing strings into `plotResults` is impossible because it holds `PlotInfo`. So history gets a mode of its own. `showHistory` sets a plain `ArrayAdapter<String>` with `android.R.layout.simple_list_item_1` and its own item click listener, which calls `finishWithKey` with the tapped string. `leaveHistory` restores the saved `PlotItemClickListener` instance and puts `resultAdapter` back. That adapter may still be null if no search has run yet, and `setAdapter(null)` simply clears the list. A `showingHistory` flag records which mode is active.

To swap the item click listener back, I need the original instance. So `bindViews` keeps the `PlotItemClickListener` it creates in a field instead of passing an anonymous new one. That is the only change to how the existing listener is built.

Leaving history mode has to happen whenever real results arrive. The text watcher that fetches results lives elsewhere, but it almost certainly ends by calling `updateResultList`, the only way this file exposes to refresh the list. So `updateResultList` first checks `showingHistory` and calls `leaveHistory`, then runs its existing logic unchanged. If `resultAdapter` is still null, the old branch creates it and sets it. Otherwise it notifies the adapter that was just set again, which is harmless.

Entering history mode needs to follow the box becoming empty, whether through the clear button or by deleting characters. I add a second `TextWatcher` in `bindViews`, registered after `SearchTextWatcher`. Watchers run in the order they were added. If the existing watcher reacts to the empty text by calling `updateResultList`, that switches to plot results first, and then the new watcher switches to history. If the box becomes non-empty and the existing watcher did not refresh the list, for example because it skips very short input, the new watcher leaves history mode itself. That way stale history rows never stay under a typed query. Because the new watcher is also added after the prefill `setText` in `onCreate`, the prefilled text reaches neither watcher. The `bindViews` comment has to say "watchers" now.

In `onCreate`, the history is loaded right after the views are found, before anything can save to it. `showHistory` is called only after `bindViews`. Calling it earlier would have its item click listener overwritten by the `PlotItemClickListener` that `bindViews` installs. The condition is that the box is still empty (`searchEditText.length() == 0`). That covers both a missing extra and the prompt-text extra, and a prefilled search keeps its plot results. When there is no history, `showHistory` returns without touching the list, so a first-time user sees exactly what they see today.

There is one trap with the `ArrayAdapter`: it keeps a reference to the list it was given. Tapping a history row calls `finishWithKey`, which saves the key. If saving reordered that same list in place, the ListView could see its adapter's contents change without a notification during a layout pass before the activity is gone, and that throws. So `saveHistory` always builds a fresh `ArrayList` and reassigns `historyKeys`, and the adapter's list is never mutated. The history click listener reads the tapped string through `parent.getItemAtPosition`, not the field, so it does not depend on the reassignment either.

A worked example: the stored history is ["阳光花园", "翠湖苑"] and the screen opens with no extra. Today the list is empty. With the new lines it shows the two rows. The user taps "翠湖苑": the caller receives "翠湖苑" under "searchKey" with 1003, and the stored array becomes ["翠湖苑", "阳光花园"]. In a second example the user types " 阳光花园 " and taps the cancel text. The caller still gets " 阳光花园 " with the spaces, exactly as today, but the history stores the trimmed "阳光花园" and moves it to the front instead of adding a near-duplicate. An empty or blank key, which the cancel text can return, is passed to the caller as before and is not recorded.

`finishWithKey` may receive a null key from the outside listener, since its parameter is a plain String. Saving is skipped in that case, and the intent is built exactly as before. I save with `commit` instead of `apply` because `finish` follows immediately and the write is tiny. That keeps it safe on old API levels. The result code, extra name, keyboard hiding and finish order stay as they are. The header comment and the clear-button comment in `onClick` are updated to mention the history.

Several behaviours are worth pinning down in a test:
- Saving moves an existing key to the front.
- The list is capped at ten entries.
- Blank keys are not stored, and a corrupt stored string yields an empty history.
- Opening with the prompt text as input shows the history.
- After the clear button, the list adapter is the string adapter and a tap returns the tapped text with 1003.
- A later `updateResultList` restores the plot adapter and the plot click listener.

@@ -3,15 +3,21 @@
  * result. onCreate finds the views and, when the "input" extra is non-empty and not the prompt
  * text, prefills the box, queries matching plots into plotResults and shows them through
  * updateResultList. bindViews then attaches listener objects that each receive this activity.
- * finishWithKey is the exit path: it returns the key under "searchKey" with result code 1003.
+ * finishWithKey is the exit path: it returns the key under "searchKey" with result code 1003 and
+ * records it in a short search history, which the list shows whenever the box is empty.
  */
 package com.sydenex.client.ac;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -22,7 +28,11 @@
 import com.sydenex.client.modle.PlotInfo;
 import com.sydenex.client.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 小区搜索，返回搜索词
@@ -49,11 +59,26 @@
 	 * notifyDataSetChanged on it.
 	 */
 	private PlotResultAdapter resultAdapter;
+	/**
+	 * 搜索历史的存储位置和保留条数
+	 */
+	private static final String HISTORY_PREFS = "weituo_search_history";
+	private static final String HISTORY_KEY = "keys";
+	private static final int HISTORY_MAX = 10;
+	/**
+	 * 最近返回过的搜索词，最新的在前；saveHistory 总是换成新列表，不改动旧列表
+	 */
+	private List<String> historyKeys;
+	/**
+	 * 列表当前是否显示搜索历史，以及离开历史时要换回的点击事件
+	 */
+	private boolean showingHistory;
+	private PlotItemClickListener plotItemClickListener;
 
 	/**
 	 * Must run after onCreate has assigned clearButton, resultList and searchEditText. Because the
-	 * text watcher is added here, after the prefill setText, the prefilled text does not reach the
-	 * watcher.
+	 * text watchers are added here, after the prefill setText, the prefilled text does not reach
+	 * the watchers.
 	 */
 	private void bindViews() {
 		TextView cancelText = (TextView) findViewById(R.id.tv_cancel);
@@ -61,9 +86,30 @@
 		clearButton.setOnClickListener(this);
 		cancelText.setOnClickListener(this);
 
-		resultList.setOnItemClickListener(new PlotItemClickListener(this));
+		plotItemClickListener = new PlotItemClickListener(this);
+		resultList.setOnItemClickListener(plotItemClickListener);
 
 		searchEditText.addTextChangedListener(new SearchTextWatcher(this));
+		// Added after SearchTextWatcher so it runs last: an empty box shows the history, typed
+		// text leaves it even if no new results were listed.
+		searchEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0) {
+					showHistory();
+				} else if (showingHistory) {
+					leaveHistory();
+				}
+			}
+		});
 
 		// Listen to editor actions (e.g. the enter key).
 		searchEditText.setOnEditorActionListener(new SearchEditorActionListener(this));
@@ -79,7 +125,86 @@
 				.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 	}
 
+	/**
+	 * 在结果列表中显示搜索历史，点击即以该词返回；没有历史时不改动列表
+	 */
+	private void showHistory() {
+		if (historyKeys.isEmpty()) {
+			return;
+		}
+		resultList.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, historyKeys));
+		resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				finishWithKey((String) parent.getItemAtPosition(position));
+			}
+		});
+		showingHistory = true;
+	}
+
+	/**
+	 * 换回小区结果的适配器（可能还没有）和点击事件
+	 */
+	private void leaveHistory() {
+		showingHistory = false;
+		resultList.setOnItemClickListener(plotItemClickListener);
+		resultList.setAdapter(resultAdapter);
+	}
+
+	private List<String> loadHistory() {
+		List<String> keys = new ArrayList<String>();
+		String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+				.getString(HISTORY_KEY, null);
+		if (saved == null) {
+			return keys;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				keys.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// 记录损坏时当作没有历史
+			keys.clear();
+		}
+		return keys;
+	}
+
+	/**
+	 * 把搜索词（去掉首尾空格）放到历史最前面，去重并只保留 HISTORY_MAX 条；空词不记录
+	 */
+	private void saveHistory(String key) {
+		String trimmed = key.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		List<String> keys = new ArrayList<String>();
+		keys.add(trimmed);
+		for (String old : historyKeys) {
+			if (keys.size() >= HISTORY_MAX) {
+				break;
+			}
+			if (!old.equals(trimmed)) {
+				keys.add(old);
+			}
+		}
+		historyKeys = keys;
+
+		JSONArray array = new JSONArray();
+		for (String k : keys) {
+			array.put(k);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(HISTORY_KEY, array.toString());
+		editor.commit();
+	}
+
 	protected void updateResultList() {
+		if (showingHistory) {
+			leaveHistory();
+		}
 		if (resultAdapter == null) {
 			resultAdapter = new PlotResultAdapter(this);
 			resultList.setAdapter(resultAdapter);
@@ -99,6 +224,10 @@
 		Intent intent = new Intent();
 		intent.putExtra("searchKey", key);
 		setResult(1003, intent);
+		// The returned key is unchanged; only the history keeps a trimmed copy.
+		if (key != null) {
+			saveHistory(key);
+		}
 		hideKeyboard();
 		finish();
 	}
@@ -106,8 +235,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Clearing the text goes through the text watcher added in bindViews, then the clear
-		// button is hidden.
+		// Clearing the text goes through the text watchers added in bindViews, which bring up
+		// the search history, then the clear button is hidden.
 		case R.id.iv_cancel:
 			searchEditText.setText("");
 			clearButton.setVisibility(View.INVISIBLE);
@@ -131,6 +260,7 @@
 		searchEditText = ((EditText) findViewById(R.id.et_sarch));
 		clearButton = ((ImageView) findViewById(R.id.iv_cancel));
 		resultList = ((ListView) findViewById(R.id.lv_sarch));
+		historyKeys = loadHistory();
 
 		// 传入的搜索词
 		initialInput = getIntent().getStringExtra("input");
@@ -150,5 +280,9 @@
 		searchEditText.requestFocus();
 		// 绑定事件
 		bindViews();
+		// 没有可用的传入搜索词时先显示搜索历史（须在 bindViews 之后，以免点击事件被覆盖）
+		if (searchEditText.length() == 0) {
+			showHistory();
+		}
 	}
 }
